The settings backup test imports into preference files that still hold the values it has just exported, so an entry that import silently failed to write would look restored anyway. The case users depend on, restoring a backup into empty settings on a new install, is not covered. Add coverage for it: booleans, floats, large longs, string sets, ints and strings must all come back from the backup alone, each in its own file, with the right written count. Keep all existing checks.

The present test writes sample values into `main` and `statusBar`, exports them with `exportJson`, alters a few entries in the JSON and passes the result to `importJson`. Nothing empties the two files between the export and the import. Every key that was not altered, except the string set, therefore already has its final value before `importJson` runs, and reading such a key afterwards says nothing about whether the import wrote it.

`backup_test_b` shows the gap. It is seeded with `true`, and if `importJson` counted the entry but never stored it, `getBoolean("backup_test_b", false)` would still return `true` from the seeding. Once the files are cleared after the export, the same faulty import leaves the key absent, so the call returns its default `false` and an assertion on it fails. The float behaves the same way: `backup_test_f` reads as 1.5 today whatever the import does, whereas after a clear it reads as 1.5 only if the import wrote it, and as the default 0 otherwise.

I want a second test rather than a clear inside the existing one. Importing an altered backup over filled files is a scenario of its own, because a user can also restore on a device that is already configured, and clearing the files there would lose it. The two tests need the same sample values, so the seeding chain belongs in a private function, and the two `getSharedPreferences` calls become class-level properties in the same getter style as `app`. The preference file names and the sample values then stand in one place, and the existing test keeps working with `main` and `statusBar` under the same names.

The written count needs its own expectation here. The existing test adds one junk value, so it expects the size of the main section minus one plus the size of the status-bar section. An unaltered backup contains no junk, so the new test expects the plain sum of the two sections. I take that sum from the exported JSON instead of hard-coding the six sample keys, because the application may store other preferences of its own at startup.

Two types need care on the way back. The string set is already expected to read back as the string "a,b", and the new test should expect the same from an empty file. For the long 5,000,000,000 I do not want to assume how `importJson` stores it, because it is probably either a long or a string, and `getLong` would throw on a string. Comparing the text of the stored value with "5000000000" pins the exact digits and accepts either form. A value truncated to an int would still fail that comparison.

Clearing also makes it possible to check that the sections stay separate on import. With both files empty, `backup_test_size` can appear in `main` only if the import put it there, and `backup_test_b` can appear in `statusBar` only in the same way, so asserting both absences is meaningful. The test should also confirm that both files really are empty before the import, since every later assertion depends on that. The clears use `commit()`, like the seeding, so they take effect before the next read.

The header comment speaks of "the test" in the singular, which stops being true, so it has to describe both scenarios. A short remark at the existing import should say that the files are still filled at that point, so that nobody later mistakes that test for proof of a restore from nothing. No production code needs to change for this. If the new test fails, it points to a real fault in `importJson`.

@@ -2,7 +2,8 @@
  * Round-trips both preference files through SettingsBackup's JSON. exportJson writes a version
  * plus "main" and "statusBar" sections, each key as {"t": type, "v": value}. importJson writes
  * each valid entry back into its own file, skips non-object entries, and returns how many it
- * wrote. The test also checks suggestedFileName's date pattern.
+ * wrote. One test imports an edited backup over files that are still filled, and also checks
+ * suggestedFileName's date pattern. The other imports an unedited backup into emptied files.
  */
 package com.vallatia.lyricon.app.util
 
@@ -18,16 +19,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsBackupTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val main get() = app.getSharedPreferences("com.example.lyricon_preferences", Context.MODE_PRIVATE)
+    private val statusBar get() = app.getSharedPreferences("com.example.lyricon_status_bar_preferences", Context.MODE_PRIVATE)
+
+    // Covers boolean, float, a long too big for an int and a string set, beside an int and a
+    // string in the status-bar file.
+    private fun writeSamplePreferences() {
+        main.edit().putBoolean("backup_test_b", true).putFloat("backup_test_f", 1.5f).putLong("backup_test_big", 5_000_000_000L)
+            .putStringSet("backup_test_set", linkedSetOf("a", "b")).commit()
+        statusBar.edit().putInt("backup_test_size", 12).putString("backup_test_s", "右").commit()
+    }
 
     @Test
     fun exportHoldsBothFilesAndImportWritesThemBack() {
-        val main = app.getSharedPreferences("com.example.lyricon_preferences", Context.MODE_PRIVATE)
-        val statusBar = app.getSharedPreferences("com.example.lyricon_status_bar_preferences", Context.MODE_PRIVATE)
-        // Covers boolean, float, a long too big for an int and a string set, beside an int and a
-        // string in the status-bar file.
-        main.edit().putBoolean("backup_test_b", true).putFloat("backup_test_f", 1.5f).putLong("backup_test_big", 5_000_000_000L)
-            .putStringSet("backup_test_set", linkedSetOf("a", "b")).commit()
-        statusBar.edit().putInt("backup_test_size", 12).putString("backup_test_s", "右").commit()
+        writeSamplePreferences()
 
         val json = JSONObject(SettingsBackup.INSTANCE.exportJson(app))
         assertEquals(1, json.getInt("version"))
@@ -46,6 +51,7 @@
         // A new float entry with type "f" checks that import creates keys the file never held.
         json.getJSONObject("main").put("backup_test_new", JSONObject().put("t", "f").put("v", 0.25))
         json.getJSONObject("main").put("backup_test_junk", "not an entry")
+        // Both files still hold the exported values here, so this import overwrites filled files.
         val written = SettingsBackup.INSTANCE.importJson(app, json.toString())
         // The junk value is not an object, so it is the one entry not written: main's count minus
         // one plus statusBar's count.
@@ -57,4 +63,29 @@
         // The name is the fixed prefix, eight digits, a dash, four digits and .json.
         assertTrue(SettingsBackup.INSTANCE.suggestedFileName().matches(Regex("词岛设置备份-\\d{8}-\\d{4}\\.json")))
     }
+
+    @Test
+    fun importFillsEmptiedFilesFromBackupAlone() {
+        writeSamplePreferences()
+        val backup = SettingsBackup.INSTANCE.exportJson(app)
+        // With both files emptied, every value read below can only come from the backup.
+        main.edit().clear().commit()
+        statusBar.edit().clear().commit()
+        assertTrue(main.all.isEmpty())
+        assertTrue(statusBar.all.isEmpty())
+
+        val json = JSONObject(backup)
+        val written = SettingsBackup.INSTANCE.importJson(app, backup)
+        assertEquals(json.getJSONObject("main").length() + json.getJSONObject("statusBar").length(), written)
+        assertTrue(main.getBoolean("backup_test_b", false))
+        assertEquals(1.5f, main.getFloat("backup_test_f", 0f))
+        // Compares the digits only, whichever type the value is stored as.
+        assertEquals("5000000000", main.all["backup_test_big"].toString())
+        assertEquals("a,b", main.getString("backup_test_set", null))
+        assertEquals(12, statusBar.getInt("backup_test_size", 0))
+        assertEquals("右", statusBar.getString("backup_test_s", null))
+        // Neither section leaks into the other file.
+        assertTrue(!main.contains("backup_test_size"))
+        assertTrue(!statusBar.contains("backup_test_b"))
+    }
 }
